Ordering and thinning groups by activity is unreliable. Groups whose statuses differ but are not OPEN compare as equal, so they can stay out of date order and the ordering contradicts itself. A group without an activity date can make the sorts or the one-group-per-contact filter throw.

Both should share one idea of recency. OPEN groups still sort after all others, and within each half the newest activity comes first whatever the status. Missing activity counts as oldest, and equal or missing activity falls back to the newer group date. Sorting by date should place undated groups last.

I start with COMPARATOR_ACTIVITY, because the activity order of the list rests on it. It looks at dates only when the two statuses are identical. When they differ, an OPEN group returns 1 against the other one, a group facing an OPEN one returns -1, and two different statuses that are both not OPEN fall through with res still 0. The comment above it says so openly and relies on the stable sort to keep their existing order.

That last case is more than a cosmetic gap. Take three groups that are not OPEN: the first has status S and activity 10, the second status T and activity 15, the third status S and activity 20. First against second gives 0, second against third gives 0, yet first against third gives a positive number because the third is newer. Equality that does not carry across like this breaks what Comparator demands. On larger lists the library sort is allowed to notice and throw an IllegalArgumentException, and when it does not notice, the result depends on which pairs it happens to compare.

With those three in that order, a sort that walks neighbours sees 0 and 0 and has no reason to move anything, so the list stays 10, 15, 20 although the rule promises newest first. The ordering I want compares OPEN against not OPEN first, and after that goes straight to recency without asking which other status is involved. The same three then come out as 20, 15, 10, from any starting order.

The second weakness is the missing date. Both comparators call compareTo directly on the date of the second group and pass in the date of the first. If the second is null the call itself fails, and if the first is null Date rejects the null argument. The comments turn this into a precondition, that both dates must be non-null, but nothing in the sort checks it, so one group without activity is enough to make the whole sort throw.

The filter that keeps one group per contact shows that missing activity is an expected state. Its condition tests whether the stored group's getMaxActivityDate is null and lets the current group replace it in that case. It does not handle the mirror case. If group A has activity 10 and is stored first, and group B with the same sole other member has no activity date, the condition ends in a call to before with null, and that throws. Put B first and A second, and A simply replaces B. The outcome hangs on list order.

So the same question, which of two groups is more recent, is answered in two places with two different treatments of a missing date. I prefer to answer it once. compareActivity takes two groups and returns a negative number when the first is the more recent. The activity comparator uses it inside each half, and the filter uses it to decide whether the current group displaces the stored one. For A and B above, A is kept in either order, because a group with a date always beats one without.

I could instead patch each site separately: a null check in each comparator and one more clause in the filter's condition. That would stop the exceptions, but it would leave two definitions of recency to drift apart again, and the filter's condition is already a long chain. I could also rank all the statuses to make the comparison consistent, but these lines give a meaning only to OPEN, and inventing an order among the others would be a product decision nobody has asked for. Treating them as one half ordered by date is the smaller claim.

When activity does not decide, because it is equal or absent on both sides, I fall back to the group date, newest first. For groups with no activity at all this is the only useful signal left, and a newly created group belongs above an old silent one. It also changes the filter in a visible way. At present, on equal activity dates the first group in list order wins, while for two undated groups the second replaces the first, because a null stored date always lets the next one in. Under the shared rule the newer group date wins in both situations.

If the group dates are equal or missing as well, compareActivity gives 0. The filter replaces only on a negative result, so the first group in list order stays, and the stable sort leaves such a pair as it found them. That gives one tie rule for everything, where today the filter has two. A group whose sole other member appears nowhere else is stored as soon as it is met, date or no date, since the check for an absent entry comes first.

The date handling itself goes into a small helper, compareNewestFirst, which puts a present value before a missing one and otherwise compares in reverse. I make it generic over Comparable instead of fixing it to Date: all the comparator lines establish about getDate is that its result can be compared with another of its kind, and the helper needs nothing more. COMPARATOR_DATE can then use it too, so undated groups land at the end instead of throwing. For two dated groups it makes the same reversed compareTo call as now.

The order I end up with is consistent by construction. It is a comparison on whether the group is OPEN, then on activity, then on group date, and each of those steps is a proper ordering in which missing values are all equal to each other and older than everything else. Chaining such steps keeps the result transitive, which is exactly what the present version lacks. A null status is simply not OPEN, as it is under the identity checks today.

For callers the surface does not move. The comparator fields, the sort methods and the filter keep their names and signatures. The chat list adapter sorts its open groups through sortByActivity, and the activity list fragment passes COMPARATOR_ACTIVITY to Collections.sort itself, so both pick up the new order without changes. For a list made up only of OPEN groups with distinct activity dates, nothing changes. The fragment probably sees mixed statuses, and there the groups that are not OPEN now interleave by activity.

Some housekeeping follows. The filter no longer needs its local Date, and the helper is generic, so the java.util.Date import goes. The comments that require non-null dates or describe the equal-status case become false and have to be rewritten. The remark before the filter's second loop says every group with one other member went into the map, which is not so for a group that loses to the one already stored. What holds is that every such member has an entry, and that is what the lookup depends on.

Tests should pin the S, T, S example in several starting orders, always expecting 20, 15, 10, and should place an OPEN group with the newest activity of all to confirm it still comes after the others. An undated group should end up last in its own half, not last overall when OPEN groups follow. For the filter, A with activity 10 and an undated B should leave A in both orders, two undated groups should leave the one with the newer group date, and a full tie should leave the first. For sortByDate, one group without a date placed at the front should move to the end.

@@ -5,7 +5,9 @@
  * reaches the base loader and then the branch that advances sinceDate. A group list response also
  * carries users and last messages, which are handed to new ExternUserVL and MessageVL instances.
  * The sort methods reorder this list in place, while every filter returns a new list from
- * getNewInstance and leaves this one unchanged.
+ * getNewInstance and leaves this one unchanged. Which of two groups is the more recent one is
+ * decided only in compareActivity, so the activity sort and filterNonMaxActivityByExternUser
+ * always agree, also about groups that have no activity date yet.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -18,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,36 +28,61 @@
 public class ExternUserGroupVL extends GenericVL<ExternUserGroupVO, GenericVO> {
 
     /**
-     * Groups with equal status are ordered newest maximum activity date first, so both dates must
-     * be non-null. Between different statuses an OPEN group sorts after the other one. If neither
-     * is OPEN they compare equal, and the stable Collections.sort keeps their existing order.
+     * Every OPEN group sorts after every group that is not OPEN. Inside each of these two halves
+     * the most recent group comes first, as compareActivity decides. Statuses other than OPEN are
+     * not told apart, which keeps the order transitive: with activities 10, 15 and 20 the result
+     * is 20, 15, 10 even if the group in the middle has a different status from the other two.
      */
     public static Comparator<ExternUserGroupVO> COMPARATOR_ACTIVITY = new Comparator<ExternUserGroupVO>() {
         @Override
         public int compare(ExternUserGroupVO group1, ExternUserGroupVO group2) {
-            int res = 0;
-            if (group1.getStatus() == group2.getStatus()) {
-                res = group2.getMaxActivityDate().compareTo(group1.getMaxActivityDate());
-            } else {
-                if (group1.getStatus() == GroupStatus.OPEN) {
-                    res = 1;
-                } else if (group2.getStatus() == GroupStatus.OPEN) {
-                    res = -1;
-                }
-            }
-            return res;
+            boolean open1 = group1.getStatus() == GroupStatus.OPEN;
+            boolean open2 = group2.getStatus() == GroupStatus.OPEN;
+            if (open1 != open2) {
+                return open1 ? 1 : -1;
+            }
+            return compareActivity(group1, group2);
         }
     };
 
     /**
-     * Newest group date first; both dates must be non-null.
+     * Newest group date first. Groups without a date come last and compare equal to each other.
      */
     public static Comparator<ExternUserGroupVO> COMPARATOR_DATE = new Comparator<ExternUserGroupVO>() {
         @Override
         public int compare(ExternUserGroupVO group1, ExternUserGroupVO group2) {
-            return group2.getDate().compareTo(group1.getDate());
+            return compareNewestFirst(group1.getDate(), group2.getDate());
         }
     };
+
+    /**
+     * Tells which of two groups is the more recent one, whatever their status: the result is
+     * negative for group1, positive for group2 and 0 if nothing separates them. The maximum
+     * activity date decides, and a group without one is older than any group that has one. If the
+     * activity dates are equal or both missing, the newer group date decides.
+     */
+    private static int compareActivity(ExternUserGroupVO group1, ExternUserGroupVO group2) {
+        int res = compareNewestFirst(group1.getMaxActivityDate(), group2.getMaxActivityDate());
+        if (res == 0) {
+            res = compareNewestFirst(group1.getDate(), group2.getDate());
+        }
+        return res;
+    }
+
+    /**
+     * Orders the later value first and a missing value last; two missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T date1, T date2) {
+        int res = 0;
+        if (date1 != null && date2 != null) {
+            res = date2.compareTo(date1);
+        } else if (date1 != null) {
+            res = -1;
+        } else if (date2 != null) {
+            res = 1;
+        }
+        return res;
+    }
 
     @Override
     public void loadDataFromService(String serviceName, Object data) throws Exception {
@@ -102,10 +128,18 @@
 
     }
 
+    /**
+     * Puts the groups that are not OPEN first and the OPEN ones after them, each half with its most
+     * recent group first. Groups without any activity close their own half, newest group date
+     * first.
+     */
     public void sortByActivity() {
         Collections.sort(this, COMPARATOR_ACTIVITY);
     }
 
+    /**
+     * Sorts by group date alone, newest first and undated groups last; status plays no part.
+     */
     public void sortByDate() {
         Collections.sort(this, COMPARATOR_DATE);
     }
@@ -135,9 +169,11 @@
     }
 
     /**
-     * Among groups with exactly one member other than me, keeps only the one with the latest
-     * activity date for each such member, while groups with zero or several other members are
-     * always kept. Example: A (activity 10) and B (activity 12) both have X as sole other member;
+     * Among groups with exactly one member other than me, keeps only the most recent one for each
+     * such member, as compareActivity decides, while groups with zero or several other members are
+     * always kept. A group without an activity date loses to any group that has one, but it is
+     * kept when it is the only group with that member.
+     * Example: A (activity 10) and B (activity 12) both have X as sole other member;
      * the map ends as X→B and A is removed.
      */
     public ExternUserGroupVL filterNonMaxActivityByExternUser() {
@@ -148,17 +184,16 @@
             ExternUserGroupMemberVL memberVL = group.getMembersOtherThanMe();
             if (memberVL.size() == 1) {
                 String currentExternId = memberVL.get(0).getExternUserId();
-                Date actualDate = group.getMaxActivityDate();
                 ExternUserGroupVO actualGroup = groupsByExternUserId.get(currentExternId);
-                // Only a strictly later date replaces the stored group, so on a tie the first
-                // group in list order wins.
-                if (actualGroup == null || actualGroup.getMaxActivityDate() == null || actualGroup.getMaxActivityDate().before(actualDate)) {
+                // Only a strictly more recent group replaces the stored one, so if neither the
+                // activity date nor the group date separates them the first in list order wins.
+                if (actualGroup == null || compareActivity(group, actualGroup) < 0) {
                     groupsByExternUserId.put(currentExternId, group);
                 }
             }
         }
-        // Every group with one other member was put in the map during the first pass, so the
-        // lookup below always finds an entry.
+        // The first pass stored a group for every sole other member it met, with or without an
+        // activity date, so the lookup below always finds an entry.
         ExternUserGroupVO actualGroup;
         for (ExternUserGroupVO group : this) {
             ExternUserGroupMemberVL memberVL = group.getMembersOtherThanMe();
